The line-up detail screen always lays its player cards out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each card takes half the width and only a few people fit on screen at once, so reading a whole team means needless scrolling. The grid should show more columns where there is room, about one for every 200dp of screen width, while anything narrower than 600dp keeps the two columns it has today. If the width changes while the grid is on screen, the columns should follow, without loading the line-up again.

The grid's shape is settled in one spot. When a response has been turned into rows, the code builds `GridLayoutManager(context, 2)`, hands it to `rvLineUpDetail` and then attaches the adapter. The 2 is a literal, so nothing about the device influences it. On an upright phone that is a sensible choice, but on an 800dp wide screen each card gets about 400dp, and the list runs just as many rows deep as it does on a small phone.

What I want is a column count derived from the available width. Dividing `screenWidthDp` by a minimum card width of 200dp gives whole columns, and a floor of two protects the present look. I choose 200 because the third column then appears only at 600dp, which is wider than phones usually are when held upright. With a smaller figure such as 150, a 450dp phone would already switch to three columns, and I don't want ordinary phones to change.

Working through values: at 360dp the present line gives 2 columns. The new calculation gives 360 / 200 = 1 in integer division, which the floor raises to 2, so the result is the same. At 800dp the present line still gives 2, while the new one gives 4, so each card is about 200dp wide instead of 400dp. The boundary is exact too: 599dp yields 2 and 600dp yields 3.

I considered checking only the orientation and picking one of two fixed counts. That would treat a large tablet held upright like a phone, and it would go wrong in split screen, where the orientation says little about the room available. Another route is a number in resource folders qualified by width, but that spreads one small rule over several files. An extra fragment argument would push the decision onto whoever opens the screen, although the opener has no better knowledge of the width than the fragment itself. The calculation fits best next to the grid it serves.

There is a second moment to cover. If the host activity is recreated on rotation, the view is built again and the next response picks up the new width by itself. If the activity handles such changes on its own, which I have not checked, the fragment's view survives and the old count would stay in place. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager from the new configuration. It keeps the adapter and its rows and has no reason to send a request, since only the arrangement changes.

That callback can arrive at awkward times. It may come before the view exists, and `rvLineUpDetail` is a `lateinit` property, so I check that it is initialised first. It may also come before any response has set a layout manager. A safe cast to `GridLayoutManager` then simply does nothing, and the response that follows reads the current width anyway. An undefined width is reported as 0, which the floor turns into two columns.

In the response handler I read the configuration through `rvLineUpDetail.resources` rather than the fragment's own `resources`. The fragment's property throws once the fragment is detached, and a response can arrive late, whereas the view keeps its resources regardless. The present line has no such failure point, so I would rather not introduce one. The exception would be swallowed by the surrounding catch, but it would also skip attaching the adapter for a reason that has nothing to do with the line-up. The two comments that call the grid two-column stop being true and need new wording.

The opener creates the fragment with a plain `LineUpDetailFragment()`, and that keeps working because no new argument is needed. A test should pin down the counts at 360, 599, 600 and 800dp after a successful response, expecting 2, 2, 3 and 4. A second one should deliver a changed configuration to a filled grid and check that the span count moves while the adapter stays the same object. A third should send a configuration change before the view is created and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a match line-up from the server and shows one group from it, either team 1, team 2 or the
- * referees, as a two-column grid of player cards. onCreateView reads the "team" and "title"
+ * referees, as a grid of player cards. The grid has two columns on a narrow screen and more where
+ * the width allows it. onCreateView reads the "team" and "title"
  * arguments, sets up the title and back button, then calls getLineUpDetail, which sends a GET
  * request tagged with task type 1001. The parsed response comes back through onTaskComplete. There
  * the stored team value picks which list is copied into LineUpDetailModel items. Those items then
@@ -9,6 +10,7 @@
  */
 package com.app.cornishpiratesrfu.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,14 @@
      */
     var team = ""
     var titles = ""
+
+    companion object {
+        /** The grid never gets fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+        /** A further column is added only when every card can still be about this wide. */
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_lineupdetail, container, false)
@@ -72,6 +82,27 @@
         // field to choose the list.
         getLineUpDetail()
         return view
+    }
+
+    /**
+     * Gives the number of grid columns for a screen width in dp. An undefined width is reported as
+     * 0 and therefore gets the minimum.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP)
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself, so the view is kept. Only
+     * the column count changes; the rows already loaded stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists, or before a response has set the layout.
+        if (::rvLineUpDetail.isInitialized) {
+            (rvLineUpDetail.layoutManager as? GridLayoutManager)?.spanCount =
+                getColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     fun getLineUpDetail() {
@@ -197,10 +228,13 @@
                                             lineUpDetailModelArrayList,
                                             context
                                         )
-                                        // Each response sets a two-column grid layout again before
-                                        // the adapter is attached.
+                                        // Each response sets the grid layout again, with the
+                                        // columns that fit the current width, before the adapter
+                                        // is attached.
+                                        val screenWidthDp =
+                                            rvLineUpDetail.resources.configuration.screenWidthDp
                                         rvLineUpDetail.layoutManager =
-                                            GridLayoutManager(context, 2)
+                                            GridLayoutManager(context, getColumnCount(screenWidthDp))
                                         rvLineUpDetail.adapter = lineUpDetailAdepter
                                     } catch (e: Exception) {
                                         e.printStackTrace()
